A patient's neurology reports can only be fetched as one complete list. A caller that needs the reports from a given period, signed or not, has to filter the dates itself. Worse, one report whose creation date cannot be read makes the whole listing fail, and the signed listing fails with it. This happens when the date is empty, has no time part, or has a comment or extra whitespace around it.

Both listings should accept an optional start and end date, inclusive at both ends. A date that cannot be read should leave that report without a date instead of failing the listing. The existing no-period calls must keep returning what they return today.

Today getListaNeurologia(boolean) asks the neurology service for every informe of the patient and builds one DocumentoNeurologia per element. The creation date comes from a fecha_creacion element, but only when exactly one is found. Its first child is cast to Text, its value is taken as is, and the value is parsed with a SimpleDateFormat of "dd-MM-yyyy HH:mm". Any ParseException or runtime failure there escapes the loop, so one bad report makes the whole call throw. getNeurologiaFirmada builds on that listing, so it inherits the same failure and only afterwards drops the documents whose estado is not A.

There are two gaps. The first is that nothing lets a caller ask for a period. Every consumer that wants, say, the reports of the last year has to fetch everything and compare dates on its side. That comparison cannot be reliable while the date can be null or can break the call.

The second gap sits underneath the first: the date reading is fragile. The code already admits this in its comment. If fecha_creacion is empty, getFirstChild returns null and the getNodeValue call throws a NullPointerException. If its first child is a comment, the cast throws a ClassCastException. If the text holds only a date such as "01-02-2020", the pattern needs hours and minutes, so parse fails with an unparseable-date error and the whole listing is lost. A period filter is only useful if every document gets a well-defined date or a well-defined absence of one. So both gaps belong to one feature.

I keep the existing one-argument getListaNeurologia and the no-argument getNeurologiaFirmada, and add overloads that take a desde and a hasta Date. The old signatures just delegate with null bounds. The existing calls, getListaNeurologia(false) and getNeurologiaFirmada(), are used by the tests, so those signatures must stay and keep their results. Overloading is the obvious shape here. A separate filtering method over a returned Vector would make callers fetch first and filter second. It would also force the signed listing to repeat the same logic.

The bounds are inclusive on both sides: a document passes unless its date is before desde or after hasta. A null bound leaves that side open. With both null, dentroDelPeriodo returns true before it looks at the date, so documents without a date are kept exactly as they are now. With any bound set, a document with no usable date is left out, because it cannot honestly be said to fall inside the period. I considered including such documents instead. That would let reports of unknown age leak into a "last month" view, which is worse than leaving them out.

A period whose start is after its end is a caller mistake, not an empty result. validaPeriodo therefore throws IllegalArgumentException at the top of the three-argument listing, before the configuration service or the neurology service is contacted. getNeurologiaFirmada with bounds goes through that listing, so it gets the same check without repeating it.

The filter runs inside the loop, right after the date is known. When a document falls outside the period it hits a continue before DocumentoNeurologia is constructed and before it is added. The order of the documents that remain is the service's order, as before. The datos table has already been filled by then, which is a little wasted work for skipped items. I prefer that to moving the date reading above the formulario and subcategoria handling and reshuffling the body of the loop.

The date reading moves into a private leeFechaCreacion that receives the single fecha_creacion element. The condition on getLength being exactly one stays, so zero or several elements still give a null date as today. The helper joins all direct text and CDATA children and trims the result. A comment before the text, text split across nodes, or leading whitespace therefore no longer matters. An empty result returns null straight away.

It then tries "dd-MM-yyyy HH:mm" first, exactly as the current code does, and falls back to "dd-MM-yyyy" for date-only values, which are read as midnight. Each attempt uses a fresh SimpleDateFormat with the default leniency the current code also uses, so values that parse today parse to the same Date. A ParseException only moves on to the next pattern. If neither pattern matches, the method returns null. That needs an import of java.text.ParseException. The Text import stays even though its only use goes away.

The order of the patterns matters. A lenient "dd-MM-yyyy" would also accept "01-02-2020 10:30" by ignoring the trailing text, and would lose the time. Trying the longer pattern first keeps the hours and minutes whenever they are present. The reverse case is safe: "dd-MM-yyyy HH:mm" cannot parse "01-02-2020", so the fallback is reached only for date-only text.

Take an informe whose fecha_creacion holds "01-02-2020", listed with getListaNeurologia(false). Today the parse throws and the caller gets an exception instead of any list. After the change the document carries 1 February 2020 at 00:00 and the listing completes. Now take one whose fecha_creacion is empty, listed with desde set to 1 January 2020 and no hasta. Today the empty element throws a NullPointerException. Afterwards leeFechaCreacion returns null, dentroDelPeriodo returns false because a bound is set, and the document is skipped. Without bounds, the same document is kept with a null date.

The boundary behaviour is worth pinning down too. A report dated "15-03-2021 10:00" with hasta set to exactly 15 March 2021 10:00 is included, because after() is false for equal instants. The same report with hasta at 15 March 2021 00:00 is excluded. Callers that want whole days must pass the end of the day. I state this in the Javadoc so nobody assumes day granularity.

Comments have to follow the code. The class header gains a sentence about periods and unreadable dates. The old comment saying a bad date aborts the whole listing is replaced along with the block it described. The new overloads get Javadoc stating the inclusive bounds and the rule for missing dates. The comment in getNeurologiaFirmada about removing while iterating remains accurate, since that loop is unchanged.

Tests should check several things. The existing no-argument calls return the same documents as today. A period that covers known reports returns exactly those, and a signed listing with a period returns only estado A documents inside it. A report with a date-only or empty fecha_creacion no longer breaks the listing. Equal-instant bounds are included, and desde after hasta throws IllegalArgumentException without touching the services.

@@ -4,7 +4,9 @@
  * drives getListaNeurologia, which turns each informe element into a DocumentoNeurologia carrying
  * its form, subcategory, flattened child text and creation date. A correlativoRegistro instance
  * drives the HTML and PDF report fetches. getNeurologiaFirmada reuses the full listing and keeps
- * only documents whose estado is A.
+ * only documents whose estado is A. Both listings can be restricted to an inclusive creation-date
+ * period, and a fecha_creacion that cannot be read leaves the document's date null instead of
+ * aborting the listing.
  */
 package cl.puc.med.fce;
 
@@ -13,6 +15,7 @@
 import cl.puc.med.ServiciosWebStub.ConfiguracionStub;
 import cl.puc.med.ServiciosWebStub.ExamenesNeurologiaStub;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -96,6 +99,18 @@
 	}
 	
 	public Vector getListaNeurologia(boolean soloMetadata) throws Exception {
+		return getListaNeurologia(soloMetadata, null, null);
+	}
+
+	/**
+	 * Lists the patient's documents whose creation date lies between desde and hasta, both
+	 * inclusive and compared to the minute. A null bound leaves that side open; with both null
+	 * every document is kept, as in the one-argument form. When any bound is given, documents
+	 * without a readable creation date are left out, since they cannot be placed in the period.
+	 * A desde after hasta throws IllegalArgumentException before any service is called.
+	 */
+	public Vector getListaNeurologia(boolean soloMetadata, Date desde, Date hasta) throws Exception {
+		validaPeriodo(desde, hasta);
 	    Vector  neurologia = new Vector();
 
 	    ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
@@ -157,17 +172,13 @@
 	        String correlativoInforme = inf.getAttribute("id");
 	        
 	        Date fechaCreacion = null;
-	        String sFechaCreacion = null;
 	    	NodeList nlfecha = inf.getElementsByTagName("fecha_creacion");
 	        if (nlfecha.getLength() ==1) {
-	        	Element fecha = (Element)nlfecha.item(0);
-	        	// Assumes the first child of fecha_creacion is a text node. A value not matching
-	        	// the day-month-year hours:minutes pattern makes parse throw, which aborts the
-	        	// whole listing.
-	        	Text txtFechaCreacion = (Text)fecha.getFirstChild();
-	        	sFechaCreacion = txtFechaCreacion.getNodeValue();
-	        	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-	        	fechaCreacion = sdf.parse(sFechaCreacion);
+	        	// An unreadable date leaves fechaCreacion null rather than aborting the listing.
+	        	fechaCreacion = leeFechaCreacion((Element)nlfecha.item(0));
+	        }
+	        if (!dentroDelPeriodo(fechaCreacion, desde, hasta)) {
+	        	continue;
 	        }
 
 	        docficha = new DocumentoNeurologia(correlativoRegistro, correlativoInforme, fechaCreacion, estadoNeuro);
@@ -180,6 +191,35 @@
 	    return neurologia;
 	}
 	
+	/**
+	 * Rejects a period whose start falls after its end.
+	 */
+	private void validaPeriodo(Date desde, Date hasta) {
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			throw new IllegalArgumentException("El inicio del periodo es posterior a su termino");
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive. With no bounds every document passes, including those without
+	 * a creation date; with any bound, a missing date fails.
+	 */
+	private boolean dentroDelPeriodo(Date fecha, Date desde, Date hasta) {
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		if (fecha == null) {
+			return false;
+		}
+		if (desde != null && fecha.before(desde)) {
+			return false;
+		}
+		if (hasta != null && fecha.after(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Flattens descendant elements into keys built from slash-joined local names. For an informe
 	 * containing a, with child b holding x, it stores a/b as x. The value concatenates an
@@ -216,10 +256,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the creation date from all direct text of fecha_creacion, trimmed, so a leading
+	 * comment, split text or surrounding whitespace no longer matters. The day-month-year
+	 * hours:minutes pattern is tried first, as before, then a day-month-year date alone, read as
+	 * midnight. Returns null when the element holds no text or neither pattern matches.
+	 */
+	private Date leeFechaCreacion(Element fecha) {
+		String sFechaCreacion = "";
+		NodeList hijos = fecha.getChildNodes();
+		for (int i=0;i<hijos.getLength();i++){
+			Node hijo = hijos.item(i);
+			if (hijo.getNodeType() == Node.TEXT_NODE || hijo.getNodeType() == Node.CDATA_SECTION_NODE){
+				sFechaCreacion += hijo.getNodeValue();
+			}
+		}
+		sFechaCreacion = sFechaCreacion.trim();
+		if (sFechaCreacion.length() == 0) {
+			return null;
+		}
+		// The longer pattern goes first: a lenient date-only parse would drop the time.
+		String[] formatos = {"dd-MM-yyyy HH:mm", "dd-MM-yyyy"};
+		for (int i=0;i<formatos.length;i++){
+			SimpleDateFormat sdf = new SimpleDateFormat(formatos[i]);
+			try {
+				return sdf.parse(sFechaCreacion);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 	
 	public Vector getNeurologiaFirmada() throws Exception{
+		return getNeurologiaFirmada(null, null);
+	}
+
+	/**
+	 * Signed documents (estado A) whose creation date lies in the period, with the same bound
+	 * rules as the three-argument getListaNeurologia.
+	 */
+	public Vector getNeurologiaFirmada(Date desde, Date hasta) throws Exception{
 	    Vector NeuroFirmada = new Vector();
-	    NeuroFirmada=getListaNeurologia(false);
+	    NeuroFirmada=getListaNeurologia(false, desde, hasta);
 	    for(int i=0;i<NeuroFirmada.size();i++){
 	          DocumentoNeurologia d = (DocumentoNeurologia)NeuroFirmada.get(i);
 	          if (!d.estado.equals("A")){
